Before a call is connected, its connecting message and the recording prompt are played, and the call waits for both. If the audio never finishes loading, the lookup of the recording prompt never answers, or the sound runs dry halfway, nothing ends the wait, and the call hangs in silence.

Waiting for audio should be limited to a few seconds each time. After that, the message or prompt counts as one that could not be played, and the call goes on. Audio that keeps playing must not be cut short however long it is, and an answer that arrives after the wait is over must not start a prompt.

The class comment says what this player is for: it plays the connecting message, then the recording prompt, and calls `pendingCallback` when both are done. The manager that uses it passes its continuation to `play` as a lambda, so the call most likely does not connect until that continuation runs. Any point where the player waits for something that never arrives is therefore a point where the call gets stuck.

I find three such points. The first is loading: after `prepareAsync()`, progress depends entirely on one of the listeners being called. If a server accepts the connection and then sends nothing, neither `onPrepared` nor `onError` fires until the platform gives up by itself, and this code has no influence on when that happens. The `catch` block does not help, because it only sees exceptions thrown while the player is being set up.

The second point is the lookup in `playRecordingPrompt`. It hands `GetAudibleMessages` to `useCaseHandler` and continues only from `onSuccess` or `onError`. Whether that use case has its own timeout has to be checked, but nothing here limits it. The third point is a network loss after playback has started. `MediaPlayer` then pauses itself to buffer, and neither the completion listener nor the error listener has to fire while it waits.

All three are the same condition: we are waiting for audio and nothing is being heard. I want one timer for that condition instead of a limit on the whole playback. A limit on the total duration would cut off a long but healthy connecting message, and I have no way of knowing here how long a queue's message is meant to be. So the timer runs only while the player waits, and it is cancelled as soon as sound can start.

The outcome of a timeout already has a natural form. Both callers of `playUrl` supply a `TaskCallback`, and the lookup already uses `callback.onTaskFailure()` for an empty URL and for an error. A wait that runs out can report the same failure, so no new state or callback is needed and the code after it treats the audio like any other that could not be played. The consequence is that a recorded call can go on without its prompt when the prompt stalls. That already happens when the lookup fails, and I prefer it to a call that never connects, but the comment on `stopAfterRecordedAudioPrompt` says that the user always hears the prompt, so it has to name this exception.

For the mechanics I use a `Handler` on the main looper and keep the pending `Runnable` in `stallTimeout`. `startStallTimeout` cancels any earlier timer before it posts a new one, so at most one is pending. `releasePlayer` cancels the timer too, which means that every path that gives up the current player also gives up its timer. `MediaPlayer` delivers its events on the looper of the thread that creates it, or on the main looper if that thread has none. I expect `play` and the use case callbacks to run on the main thread, and this still has to be confirmed, because the fields have no synchronisation.

Take a message URL whose server never sends any data. Under the present lines, `prepareAsync()` returns, no listener is called, and the player sits there for as long as the platform allows. With the default of 5,000 ms, `onStalled` runs five seconds after `prepareAsync()` is reached, logs the URL, releases the player and calls `onTaskFailure()`. For the connecting message this should lead on to the recording prompt, and for the prompt it ends the playback.

The lookup needs more care, because I cannot cancel the use case and its answer may still come. Suppose it answers after 7,000 ms with a valid URL. Today `onSuccess` starts `playUrl` at that moment, however late it is. With only a timer, the failure would be reported at 5,000 ms and the prompt would still start at 7,000 ms, probably into a call that is already connecting. So each lookup remembers the `Runnable` it started and compares it with `stallTimeout` when it is answered. At 7,000 ms `stallTimeout` is either null or belongs to a later wait, the comparison fails, and the answer is dropped.

The same comparison covers a case that exists without any timeout. If `releasePlayer` runs while a lookup is open, for example because a new playback begins, the old lookup no longer owns the pending timer and its answer is ignored. Today such an answer goes straight to `playUrl`, which would replace whatever the newer playback has loaded. If the answer comes in time, for example after 300 ms, the timer is cancelled and the lines that follow treat the URL as they do now.

For buffering I use `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. The info listener is registered only once the player is prepared, because a buffering event that arrived during preparation could otherwise cancel the timer that guards the loading. A message that plays for 40 seconds without buffering never has a timer running after it starts. One that pauses for two seconds and recovers starts a timer and cancels it again, while one that pauses and never recovers is given up after five seconds.

The completion and error listeners should release the player before they report. At present they call the callback without releasing the player, so the finished message's player can stay alive, with its listeners attached, while the prompt is being looked up. With the info listener in place, a stray `MEDIA_INFO_BUFFERING_END` from that old player could cancel the lookup's timer, and the lookup would then take its own answer for a late one. Releasing first rules this out, and `releasePlayer` also clears the prepared and info listeners along with the other two.

I make the limit a constructor parameter with a default, placed last, so the manager's existing construction still compiles and a test can use a short value. Five seconds is a judgement: it leaves a slow mobile connection some room and is still bearable for someone listening to silence. Each wait has its own limit, so a recorded call whose message, lookup and prompt each hang just short of or up to the limit can wait up to about 15 seconds. One shared budget would be tighter, but then a slow connecting message would use up the time of the recording prompt, which is the more important of the two.

`stopAfterRecordedAudioPrompt` gains from this as well. It treats `PlayingRecording` specially so that a prompt can finish, and that state is set before the lookup starts, so a stop may be postponed while nothing is audible yet. `TryToPlayRecordingAudioFileCallback` checks for `PendingStopAfterRecording` and then completes the stop. Because a timeout goes through that same callback, a postponed stop also ends when the prompt never arrives.

A test should use a short limit and control the main looper's clock. It should pin down that a lookup without an answer reports done exactly once, and that an answer delivered afterwards creates no player. It should also check that a player that is never prepared is released at the limit, that one that is prepared and plays past the limit is left alone, and that buffering without an end is given up while buffering that ends in time is not.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import co.lorbemex.android.clean.domain.UseCase
 import co.lorbemex.android.clean.domain.UseCaseHandler
 import co.lorbemex.android.clean.domain.audiblemessage.usecase.GetAudibleMessages
@@ -14,11 +16,15 @@
  * Plays the audible messages of a call before it is connected: first the queue's connecting
  * message, then, when the call is recorded, the "this call is recorded" prompt. When both are
  * done, pendingCallback is called.
+ *
+ * The call waits for the messages, so audio that keeps it waiting in silence for longer than
+ * stallTimeoutMs is given up and treated like audio that could not be played.
  */
 internal class CallAudibleMessagePlayer(
     private val context: Context,
     private val useCaseHandler: UseCaseHandler,
-    private val getAudibleMessages: GetAudibleMessages
+    private val getAudibleMessages: GetAudibleMessages,
+    private val stallTimeoutMs: Long = DEFAULT_STALL_TIMEOUT_MS
 ) {
 
     enum class PlaybackState {
@@ -38,6 +44,13 @@
 
     private var mediaPlayer: MediaPlayer? = null
 
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The pending timeout while we wait for audio, null while nothing is awaited.
+     */
+    private var stallTimeout: Runnable? = null
+
     /**
      * Plays the message at audibleMessageUrl (none when null or empty) and then the recording
      * prompt, and calls onDone afterwards.
@@ -75,11 +88,19 @@
 
         playbackState = PlaybackState.PlayingRecording
         val callback = TryToPlayRecordingAudioFileCallback(this)
+        val lookupTimeout = startStallTimeout {
+            Logger.w("No answer for the recording prompt within %d ms", stallTimeoutMs)
+            callback.onTaskFailure()
+        }
         useCaseHandler.execute(
             getAudibleMessages,
             GetAudibleMessages.RequestValues(false),
             object : UseCase.UseCaseCallback<GetAudibleMessages.ResponseValue> {
                 override fun onSuccess(response: GetAudibleMessages.ResponseValue) {
+                    // Too late, or the playback was stopped or restarted in the meantime
+                    if (stallTimeout !== lookupTimeout) return
+                    cancelStallTimeout()
+
                     val url = response.audibleMessages?.recording?.audioUrl
                     if (url.isNullOrEmpty()) {
                         callback.onTaskFailure()
@@ -89,6 +110,8 @@
                 }
 
                 override fun onError() {
+                    if (stallTimeout !== lookupTimeout) return
+                    cancelStallTimeout()
                     callback.onTaskFailure()
                 }
             })
@@ -105,13 +128,34 @@
                         .build()
                 )
                 setDataSource(context, android.net.Uri.parse(url))
-                setOnPreparedListener { it.start() }
-                setOnCompletionListener { callback.onTaskSuccess(null) }
+                val onStalled: () -> Unit = {
+                    Logger.w("Gave up waiting for audible message %s", url)
+                    releasePlayer()
+                    callback.onTaskFailure()
+                }
+                setOnPreparedListener { player ->
+                    cancelStallTimeout()
+                    // Only from here on, so buffering events cannot end the wait for the loading
+                    player.setOnInfoListener { _, what, _ ->
+                        when (what) {
+                            MediaPlayer.MEDIA_INFO_BUFFERING_START -> startStallTimeout(onStalled)
+                            MediaPlayer.MEDIA_INFO_BUFFERING_END -> cancelStallTimeout()
+                        }
+                        false
+                    }
+                    player.start()
+                }
+                setOnCompletionListener {
+                    releasePlayer()
+                    callback.onTaskSuccess(null)
+                }
                 setOnErrorListener { _, what, extra ->
                     Logger.w("Failed to play audible message: %d, %d", what, extra)
+                    releasePlayer()
                     callback.onTaskFailure()
                     true
                 }
+                startStallTimeout(onStalled)
                 prepareAsync()
             }
         } catch (e: Exception) {
@@ -133,7 +177,7 @@
 
     /**
      * Stops the playback for good. A recording prompt that is playing is finished first, so the
-     * user always hears that the call is recorded.
+     * user hears that the call is recorded, unless the prompt fails or stalls.
      */
     fun stopAfterRecordedAudioPrompt() {
         if (playbackState == PlaybackState.PlayingRecording) {
@@ -146,7 +190,10 @@
     }
 
     private fun releasePlayer() {
+        cancelStallTimeout()
         mediaPlayer?.run {
+            setOnPreparedListener(null)
+            setOnInfoListener(null)
             setOnCompletionListener(null)
             setOnErrorListener(null)
             try {
@@ -158,4 +205,31 @@
         }
         mediaPlayer = null
     }
+
+    /**
+     * Calls onStalled after stallTimeoutMs, unless the timeout is cancelled or replaced by a new
+     * one before that. Returns the timeout, so a caller can tell whether it is still pending.
+     */
+    private fun startStallTimeout(onStalled: () -> Unit): Runnable {
+        cancelStallTimeout()
+        val timeout = Runnable {
+            stallTimeout = null
+            onStalled()
+        }
+        stallTimeout = timeout
+        stallHandler.postDelayed(timeout, stallTimeoutMs)
+        return timeout
+    }
+
+    private fun cancelStallTimeout() {
+        stallTimeout?.let { stallHandler.removeCallbacks(it) }
+        stallTimeout = null
+    }
+
+    companion object {
+        /**
+         * How long a single wait for audio may hold up the call.
+         */
+        private const val DEFAULT_STALL_TIMEOUT_MS = 5_000L
+    }
 }
